When a row of install buttons is bound again, it can keep leftovers from the earlier bind. If the same item returns with fewer files or a different server address, the old buttons stay and offer things the item no longer has. Binding an item without files, or a server item, also leaves the previous item's download tracking in place. After every bind, the row should reflect only the item it was given.

The cleanup at the start of bindItem depends on one comparison: the layout is emptied only when the new uuid differs from the old one. When the uuid is the same, nothing is taken out, however much the item's contents have changed. The tracking has a similar gap. fileKeys.clear() sits below the return for an item with no files, and also below the branch for category 5, whose comment says it gets a single server button instead of files. Neither kind of item reaches the clear, so the keys of the previous bind survive it.

Take uuid "a1" with files "x.zip" and "y.zip", bound again with only "x.zip". Today the uuids match, so both buttons stay. The keys are rebuilt with "x.zip" alone, so the "y.zip" button most likely freezes in whatever state it last had. With the change, the only wanted id is the hash of "a1x.zip", so the other button goes and the "x.zip" one is left alone. Now take a holder that showed those files and is then given a category 5 item with uuid "b2". Today the buttons go, but both "a1" keys remain and a pending refresh is left to run on them. Afterwards the refresh is cancelled and the map is empty before the category is even looked at.

The shortest fix would be to call removeAllViews() on every bind. I decide against it because the adapter calls bindItem on each bind of the row, and rebuilding every button would throw away the displayed progress until the next refresh. Dropping only the children whose id no longer belongs to the item keeps the rest untouched. The ids have to come from the same formulas the buttons were created with, uuid plus path for files and uuid plus server address for category 5, otherwise valid buttons would be dropped. Full clearing on a changed uuid stays as it is.

An item that comes back with a null or empty file list gives no wanted ids, so all its buttons go, which is right for a row that has nothing to install. The children are walked from the last index down, since removing one shifts those after it. Cancelling at the top should be harmless for ordinary file items, provided the end of bindItem still schedules a fresh refresh, which I have to check. The comments on fileKeys and bindItem need to follow the new behaviour.

Tests should bind the same uuid with two files and then one, and expect one button that is the same view instance as before. They should do the same with a changed server address and expect a single button. A third case should bind a file item, then one without files, and confirm that no refresh is left pending.

@@ -41,7 +41,7 @@
     private var item: ModItemModel? = null
     /**
      * Maps each file of the current item to the tag used to find its download work, and is rebuilt
-     * on each bind that has files.
+     * on each bind, so it is empty for an item that has no file buttons.
      */
     private val fileKeys = mutableMapOf<ItemFile, String>()
     /**
@@ -137,13 +137,39 @@
     }
 
     /**
-     * Binding the same item again adds nothing, because each button is looked up by its id before
-     * one is created.
+     * Removes the buttons whose id no longer belongs to the item, using the same id formulas the
+     * buttons are created with. Buttons that are still wanted keep their current state.
+     */
+    private fun dropStaleButtons(item: ModItemModel) {
+        val currentIds = if (item.catId == 5) {
+            listOf((item.uuid + item.serverAddress).hashCode())
+        } else {
+            item.files?.map { file -> (item.uuid + file.path).hashCode() }.orEmpty()
+        }
+        val layout = itemView.findViewById<LinearLayout>(R.id.installButtonsLayout)
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).id !in currentIds) layout.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Binding the same item again keeps the buttons it still needs, because each button is looked
+     * up by its id before one is created, and drops those whose file or server address is gone.
      */
     fun bindItem(item: ModItemModel) {
         // A recycled holder drops the buttons of the item it showed before.
-        if (this.item?.uuid != item.uuid) itemView.findViewById<LinearLayout>(R.id.installButtonsLayout).removeAllViews()
+        if (this.item?.uuid != item.uuid) {
+            itemView.findViewById<LinearLayout>(R.id.installButtonsLayout).removeAllViews()
+        } else {
+            dropStaleButtons(item)
+        }
         this.item = item
+
+        // Polling and keys of the earlier bind end here, before the returns below, so that files
+        // the item does not have are no longer polled.
+        cancelRefresh()
+        fileKeys.clear()
 
         // Items of this category get a single button for their server address instead of files
         if (item.catId == 5) {
@@ -155,8 +181,6 @@
         // stays as it was.
         if (item.files.isNullOrEmpty()) return
 
-        // Keys are rebuilt from scratch so that files dropped from the item are no longer polled.
-        fileKeys.clear()
         item.files?.forEach { file ->
             fileKeys[file] = DownloadKeys.keyFor(this.item?.uuid ?: "", file.path)
             val itemMod = item
